The wave background only comes in one orientation. The plain shape's lower edge always drops from the left side of the bounds to the right, and the reversed wave always has the same left-to-right profile. A screen that wants the slope running the other way has no option: for example, a panel on the opposite side of a layout, or a right-to-left layout. It would need its own copy of the drawable. I would like a way to ask for a horizontally mirrored wave. It should be settable at construction or later, and the current behaviour should stay the default for every existing screen.

Today `draw` builds one fixed path in local coordinates. All of its points are fractions of the bounds' width and height. It then translates the canvas to the bounds' top-left corner and fills the path with a corner-to-corner `LinearGradient`. The only choice a caller has is the `reversed` flag passed to the constructor, and that flag picks both the colour pair and which of the two shapes is drawn. Nothing decides which horizontal side the shape leans toward. The non-reversed shape's edge always starts at 45% of the height on the left and ends at 88% on the right. The reversed wave always starts at 68% on the left and finishes at 60% on the right.

The shapes are clearly asymmetric, so a horizontally flipped version is a real visual variant and not a no-op. The gap is that no caller can get it without duplicating the class. That would also duplicate the colours and curve control points, which would then drift apart.

Several approaches suggest themselves. One is to add mirrored copies of the coordinates inside the two path-building branches, replacing every `x` with `width - x`. That doubles the number of literal control points and invites mistakes.

A second approach looks for whatever on the platform side already handles flipping. Drawable auto-mirroring keyed on layout direction exists, but its availability depends on the API level, and it would only flip for right-to-left layouts. The request is for an explicit choice.

The cleanest fit with the existing structure is the canvas transform that `draw` already uses. The path stays exactly as built. After the existing `translate` to the bounds' corner, I apply `destination.scale(-1f, 1f, width / 2f, 0f)` when mirroring is on. That maps a local x to `width - x` and leaves y untouched. Because it sits between `save` and `restoreToCount`, the caller's matrix is still restored afterwards.

The gradient is applied in the same local space, so it flips along with the shape. The colour that sits at the top-left in the normal drawing ends up at the top-right. The result is a true mirror image rather than a flipped outline over an unflipped fill, and I think that is what someone asking for a mirrored wave expects.

For the API, I keep `WaveDrawable(boolean reversed)` exactly as it is in behaviour, delegating to a new two-argument constructor with mirroring off. Existing callers need no changes: the headers and panels that construct `new WaveDrawable(false)` or `new WaveDrawable(true)`, including the one that puts it into a layer array. Their drawing is byte-for-byte the same, because the scale is only applied when the flag is set.

Mirroring is also useful to toggle after construction, for instance when a view decides its side only at layout time. So I add a setter and a getter. The setter calls `invalidateSelf()` only when the value actually changes, so a redundant call does not trigger a redraw. The flag is a private mutable field rather than a public final one like `reversed`, because it can change. The getter gives read access in its place.

Edge cases are few. Empty or inverted bounds still return before anything is drawn, so the mirror code never runs for them. The pivot is half the bounds' width in local coordinates, and that is correct because the translate to `getBounds().left` and `getBounds().top` has already happened. The y-pivot does not matter, since y is scaled by 1.

Alpha and colour filter still live on the shared `paint` and are unaffected. The opacity stays translucent.

Two comments need attention. The existing comment about the example coordinates would mislead once mirroring exists, so it should say those are path coordinates before any flip. The comment about translating to the bounds needs to mention the optional flip. The header comment gains a sentence describing the option.

A concrete example uses 400×200 bounds at left 0. Today the reversed curve starts at (0,136) and ends at (400,120), and that is where it lands on screen. With mirroring on, the same path is built, but the scale maps x to 400 − x. The curve therefore appears to start at (400,136) and end at (0,120).

The same applies to the non-reversed shape on those bounds. Its edge currently runs from (400,176) on the right down the slope to (0,90) on the left. Mirrored, the high point of 176 sits on the left at x = 0 and the 90 end sits at x = 400. With bounds offset to left 10, the translate is applied on top, so the mirrored start of the reversed curve lands at x = 410.

A test should pin down a few things. A drawable built with one argument reports not mirrored and renders identically to before. The setter changes the getter's value and requests invalidation only on an actual change. Rendering a mirrored instance into a bitmap should match rendering the unmirrored one and flipping the bitmap horizontally, including the gradient. A check with a non-zero bounds origin would confirm that the pivot is local and not absolute.

@@ -2,7 +2,8 @@
  * Drawable that fills a wave-shaped region with a diagonal gradient scaled to its bounds. The
  * reversed flag picks both the colour pair and the shape. Reversed fills the bottom under a wavy
  * edge. The other shape fills the top, and its lower edge drops from 45% of the height at the left
- * to 88% at the right.
+ * to 88% at the right. Either shape can also be mirrored horizontally, which flips both the outline
+ * and the gradient so the wave leans the other way.
  */
 package app.chat;
 
@@ -17,6 +18,11 @@
 public final class WaveDrawable extends Drawable {
     public final boolean reversed;
     /**
+     * When set, the whole drawing is flipped left to right inside the bounds. Off by default, so
+     * existing backgrounds keep their orientation.
+     */
+    private boolean mirrored;
+    /**
      * Paint flag 1 is ANTI_ALIAS_FLAG. The paint and path are reused across draws, and the path is
      * reset each time.
      */
@@ -24,7 +30,23 @@
     public final Path path = new Path();
 
     public WaveDrawable(boolean reversed) {
+        this(reversed, false);
+    }
+
+    public WaveDrawable(boolean reversed, boolean mirrored) {
         this.reversed = reversed;
+        this.mirrored = mirrored;
+    }
+
+    /** Flips the wave horizontally and redraws when the value actually changes. */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidateSelf();
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
@@ -57,7 +79,8 @@
         this.paint.setShader(gradient);
         this.path.reset();
         // Every point is a fraction of the bounds. For example, 400×200 bounds start the reversed
-        // curve at (0,136), and the other shape's edge ends at (0,90).
+        // curve at (0,136), and the other shape's edge ends at (0,90). These are path coordinates
+        // before any mirroring; a mirrored drawable shows them at x = width - x.
         if (this.reversed) {
             this.path.moveTo(0, height * 0.68f);
             this.path.cubicTo(width * 0.21f, height * 0.24f, width * 0.32f, height * 1.04f, width * 0.58f, height * 0.89f);
@@ -72,10 +95,15 @@
             this.path.lineTo(0, height * 0.45f);
         }
         this.path.close();
-        // The path is built at the origin, so the canvas is translated to the bounds' top-left and
-        // then restored, leaving the caller's matrix unchanged.
+        // The path is built at the origin, so the canvas is translated to the bounds' top-left,
+        // optionally flipped around the local centre line, and then restored, leaving the caller's
+        // matrix unchanged.
         int saveCount = destination.save();
         destination.translate(getBounds().left, getBounds().top);
+        if (this.mirrored) {
+            // Maps local x to width - x; the gradient is in the same space, so it flips too.
+            destination.scale(-1f, 1f, width / 2f, 0f);
+        }
         destination.drawPath(this.path, this.paint);
         destination.restoreToCount(saveCount);
     }
